A download asks the server for one byte range but can save a different one. When startPosition and endPosition arrive as text or as an int, the request honours them, yet the data lands at the head of the file. A negative start is requested as 0 and then fails on disk. A bounded range also counts as finished when the stream ends early, and surplus bytes spill past its end.

Saving must follow exactly the range requested: fail if it comes up short, ignore any surplus, and report a progress total of 0 whenever the range is open-ended. Request URLs stay as they are.

The two halves of this class read the same two parameters in different ways. getUrl takes startPosition and endPosition as objects and parses their toString, so a Long, an Integer or a numeric string all work. readStream calls params.getLong with defaults of 0 and -1. On Android, getLong hands back the default when the stored value is not a Long. The request can therefore describe one range while the file receives another, and nothing fails to draw attention to it.

Take startPosition "100" and endPosition "199" held as strings. The URL carries bytes=100-199 before encoding, which is what the caller wants. readStream sees 0 and -1, seeks to 0 and gives a progress total of 0. The hundred bytes that belong at offset 100 overwrite the first hundred bytes of the file, and the method still returns true. For a resumed download that damages data which was already good.

Out-of-range values drift apart as well. getUrl turns a negative start into 0, but readStream passes the raw number to raf.seek, which throws an IOException for a negative offset. The catch prints it and the result is false, although the server was asked for a perfectly sensible range. An end below the start becomes an open-ended request, while the total is still computed as end minus start plus one. With start 100 and end -1 as longs, that total is -100.

The second weakness is in what counts as finished. The loop runs until read returns -1 and then sets readFinish to true, without looking at how much arrived. If 100 to 199 is requested and the stream closes cleanly after 60 bytes, the caller is told the range is complete. Forty bytes at the end of it were never written, so the file has a hole or stale content there.

The opposite case is just as quiet. If the server answers that request with 5000 bytes, all of them go to disk from offset 100 and run on to offset 5099. Anyone who fetches a file in segments would have the neighbouring segment overwritten. The method knows where the range ends, because it computes the length for the progress total, but it never uses that number to decide when to stop.

The smallest repair would be to copy the tolerant parsing from getUrl into readStream. I don't want that, because two copies of the same rules are how the halves came apart in the first place. Replacing the parsing in getUrl with getLong would be shorter still, but it would drop the string and int positions that the request accepts today. The better shape is one small value that interprets the parameters once and answers every question about them.

So I introduce a private nested ByteRange, built from the Bundle. Its constructor applies the rules getUrl has now: an unparsable or missing start is 0, a negative start is 0, and a missing or unparsable end is -1. An end that lies below the start is also stored as -1, so there is a single representation of an open range. The original test that the end be at least 0 follows automatically, since the start is never negative.

The request text has to stay identical, because the server depends on it. Start 0 with end -1 still gives bytes=0-, and 100 with 199 still gives bytes=100-199. Start 100 with end 50 gives bytes=100-, as it does now. The value still goes through the same URLEncoder call and is appended after the same range= key, so only the place where the text is put together moves.

For writing, readStream seeks to the start held by the range and takes its total from the range's length. A bounded range gives end minus start plus one, so 100 to 199 remains 100. An open range gives 0, which is already the total for the default positions. Progress consumers probably treat 0 as unknown, and extending it to every open range spares them negative totals such as -100.

The loop needs care at the boundary. Each read asks for no more than the bytes still missing, so for 0 to 1999 the first request is for 1024 bytes and, if that is filled, the next is for 976. Once nothing is missing, the length passed to read would be 0, and a read of length 0 normally returns 0 rather than -1. That would spin forever, so the loop condition checks whether the range is filled before it reads again.

Stopping at the end of the range means the final -1 is not consumed for a bounded download. Draining the surplus would be the alternative, but that could mean pulling the rest of a large file over a phone connection only to throw it away. Whoever owns the stream probably closes it afterwards, which I still have to check. The price is at most a connection that isn't reused.

Completion then depends on the kind of range. An open one has no known length, so reaching the end of the stream remains the only evidence and still yields true. A bounded one is finished only when the written count equals its length. With the 60-byte answer the result becomes false. With the 5000-byte answer exactly 100 bytes are written, the last at offset 199, and the result is true.

There is one consequence for callers to know about. If someone passes an end beyond the last byte of the remote file, the server can only send a shorter piece, and that now counts as unfinished. I accept this because the total already treats the end as exact, and a short piece can't be told apart from a broken transfer by looking at the stream. A caller that wants everything to the end of the file can leave the end at -1. ProtocolBuilder creates this class from a listener and the parameters, and that constructor call is unaffected.

A test should feed readStream from a ByteArrayInputStream and compare file contents as well as the returned value. The first case is string positions "100" and "199" over a prefilled file, where the first hundred bytes must survive. Then come the 60-byte and 5000-byte answers, with the byte at offset 200 checked in the latter. A negative start should write from 0, and start 100 with no end should report a total of 0 and succeed. The URLs for the same parameters should be pinned alongside, so that both halves are held to one range.

@@ -31,8 +31,10 @@
 	}
 
 	/**
-	 * Returns true only when the stream reaches its end with no exception and no cancel. It
-	 * returns false at once if saveFilePath is empty.
+	 * Writes exactly the range that getUrl asks for. A bounded range returns true only when all
+	 * of its bytes were written; surplus bytes in the stream are left unread. An open range
+	 * returns true when the stream reaches its end. An exception or a cancel gives false, and so
+	 * does an empty saveFilePath, at once.
 	 */
 	@Override
 	public boolean readStream(InputStream input) {
@@ -52,22 +54,23 @@
 				System.out.println("//目录存在");
 			}
 
-			long startPosition = params.getLong("startPosition", 0); // 字节开始位置(0表示头)
-			long endPosition = params.getLong("endPosition", -1); // 字节结束位置(-1 表示尾)
-			// With start 100 and end 199 the total is 100 bytes. With the defaults, start 0 and
-			// end -1, the total works out to 0, and that is what notifyProgress gets.
-			long contentLength = (endPosition - startPosition) + 1;
+			ByteRange range = new ByteRange(params);
+			// With start 100 and end 199 the total is 100 bytes. An open range has no known
+			// total, and notifyProgress gets 0 for it.
+			long contentLength = range.length();
 			RandomAccessFile raf = null;
 			try {
 				raf = new RandomAccessFile(saveFilePath, "rw");
 				// Seeking to startPosition places a resumed range at its offset in the file.
 				// position counts only bytes of this transfer, not the offset.
-				raf.seek(startPosition);
+				raf.seek(range.start);
 
 				long position = 0L;
 				byte[] buffer = new byte[1024];
 				int readCount = 0;
-				while ((readCount = input.read(buffer, 0, buffer.length)) != -1) {
+				// The filled check comes first: a read of length 0 would return 0, never -1.
+				while (!range.isFilled(position)
+						&& (readCount = input.read(buffer, 0, range.nextReadSize(position, buffer.length))) != -1) {
 					raf.write(buffer, 0, readCount);
 
 					position += (long) readCount;
@@ -79,7 +82,8 @@
 						return readFinish;
 					}
 				}
-				readFinish = true;
+				// a bounded range that ended early is not finished
+				readFinish = range.isOpen() || range.isFilled(position);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -118,33 +122,10 @@
 		sb.append("fileId=");
 		sb.append(URLEncoder.encode(params.getString("fileId")));
 
-		Object startPositionObject = params.get("startPosition");
-		long startPosition = 0L;
-		if (startPositionObject != null) {
-			try {
-				startPosition = Long.valueOf(startPositionObject.toString());
-			} catch (Exception e) {
-			}
-		}
-		if (startPosition < 0) {
-			startPosition = 0;
-		}
-
-		Object endPositionObject = params.get("endPosition");
-		long endPosition = -1L;
-		if (endPositionObject != null) {
-			try {
-				endPosition = Long.valueOf(endPositionObject.toString());
-			} catch (Exception e) {
-			}
-		}
-
 		sb.append("&");
 		sb.append("range=");
-		// For start 0 and end -1 this gives bytes=0-, an open-ended range. For start 100 and end
-		// 199 it gives bytes=100-199. An end below the start also gives an open range. The whole
-		// value is URL-encoded.
-		sb.append(URLEncoder.encode("bytes=" + startPosition + "-" + (endPosition >= startPosition && endPosition >= 0 ? endPosition : "")));
+		// The whole value is URL-encoded.
+		sb.append(URLEncoder.encode(new ByteRange(params).toQueryValue()));
 
 		Logger.logError("Cloud", "DownloadProtocol.URL:" + params.getString("url") + " fileId=" + params.getString("fileId"));
 		return sb.toString();
@@ -162,4 +143,55 @@
 	protected byte[] buildRequestBody() {
 		return null;
 	}
+
+	/**
+	 * The range described by startPosition and endPosition. Both the request and the writing to
+	 * disk use it, so they always mean the same bytes.
+	 */
+	private static class ByteRange {
+		private final long start; // 字节开始位置(0表示头)
+		private final long end; // 字节结束位置(-1 表示尾)
+
+		ByteRange(Bundle params) {
+			long startPosition = readPosition(params, "startPosition", 0L);
+			long endPosition = readPosition(params, "endPosition", -1L);
+			start = startPosition < 0 ? 0L : startPosition;
+			// An end below the start means an open range.
+			end = endPosition >= start ? endPosition : -1L;
+		}
+
+		private static long readPosition(Bundle params, String key, long defaultValue) {
+			Object value = params.get(key);
+			if (value != null) {
+				try {
+					return Long.valueOf(value.toString());
+				} catch (Exception e) {
+				}
+			}
+			return defaultValue;
+		}
+
+		boolean isOpen() {
+			return end < 0;
+		}
+
+		/** Number of bytes in the range, or 0 if it is open. */
+		long length() {
+			return isOpen() ? 0L : (end - start) + 1;
+		}
+
+		/** An open range is never filled; only the end of the stream finishes it. */
+		boolean isFilled(long position) {
+			return !isOpen() && position >= length();
+		}
+
+		int nextReadSize(long position, int bufferSize) {
+			return isOpen() ? bufferSize : (int) Math.min(bufferSize, length() - position);
+		}
+
+		/** Gives bytes=0- for start 0 and end -1, and bytes=100-199 for start 100 and end 199. */
+		String toQueryValue() {
+			return "bytes=" + start + "-" + (isOpen() ? "" : end);
+		}
+	}
 }
